The hymn screen always prints the full four-line chorus after every verse. On a phone that means scrolling past the same block three times to read three verses. It also means the chorus wording exists three times in the source, and the source itself warns that all copies must be edited together.

Callers should be able to ask for the chorus in full only once, with a short marker after the later verses. The extra is named "repeatChorus" and is passed as false to get this. Screens opened without it must look exactly as they do today.

Today onCreate inflates activity_hymn001, sets the action bar title from the "actionBarTitle" extra, and builds a single long string literal inside a loop that runs once. That literal holds verse 1, the chorus, verse 2, the chorus again, verse 3 and the chorus a third time. The three chorus copies are identical: "Chorus", then "Glory! Glory! Hallelujah!" three times, then "His truth is marching on.". The comment above the append already says that a wording change means editing all three copies. The screen has no way to show anything other than the fully expanded text.

The feature I want is a caller-controlled option to print the chorus in full once and use a short marker after verses 2 and 3. To do that cleanly, the chorus has to exist once as a value I can choose to append or not. So I move it into a private static final CHORUS string and add a CHORUS_REFERENCE string, "Chorus (repeat)", for the short form. The single literal becomes several appends: verse 1, then CHORUS, then verse 2, then the chosen chorus form, then verse 3, then the chosen form again. That also answers the duplication warning, so I rewrite that comment to point at CHORUS and the new option.

The option comes in through the Intent, the same way the title already does. I read getIntent().getBooleanExtra("repeatChorus", true) into a local right after the title is set. The default of true is the important part. The adapter starts this activity with an Intent it builds itself, and as far as I know it only puts the title on it. An Intent without the extra therefore has to keep producing today's text. A user preference or a menu toggle are alternatives, but either would touch layout or settings that other hymn screens probably share. An extra fits how this activity already takes its input.

The first chorus is always appended in full, regardless of the flag. A reader who sees "Chorus (repeat)" needs to have seen the words at least once, and verse 1 is the natural place. Only the second and third choruses go through the ternary on repeatChorus.

The part that needs care is whitespace. I want the default output to be character-for-character what it is now, and the separators in the current literal are not uniform. After verse 1 comes " \n" before the chorus. After the first chorus comes "\n", " \n", "\n" before "Verse 2". After verse 2 comes " \n" again. After the second chorus there are three plain newlines. After verse 3 there is only "\n". The final chorus ends without a newline. CHORUS itself ends at "marching on." with no trailing newline. Each verse append therefore keeps its own trailing separator, and each following append begins with the newline that used to close the previous chorus. In the TextView, " \n" and "\n" may render the same, but I see no reason to change bytes the option does not need.

Example one: no extra. The builder receives "...His truth is marching on.\n \n", then CHORUS, then "\n \n\nVerse 2\n...Our God is marching on.\n \n", then CHORUS, then "\n\n\nVerse 3\n...While God is marching on.\n\n", then CHORUS. Concatenated, that is exactly the old literal, ending in "His truth is marching on.".

Example two: repeatChorus passed as false. Verse 1 and the full chorus appear as before. Verse 2 is followed by " \nChorus (repeat)\n\n\nVerse 3", and the text now ends with "While God is marching on.\n\nChorus (repeat)". Fifteen chorus lines become one full block and two single-line markers.

The loop still runs once with i < 1, and setText(content) still happens once after it. The file header comment still describes the result, since one StringBuilder still gathers verses and choruses. The only wording I have to fix is the copy-three-times comment, which becomes false. Nothing about the layout, the messageWindow lookup or the title handling changes. The verse texts, including "Our God is marching on." and "While God is marching on." as the last verse lines, are copied unchanged into their new appends.

A test should pin the compatibility first. Start the activity with only "actionBarTitle", then assert that messageWindow holds the exact previous string, including the " \n" separators and the missing trailing newline. Then start it with "repeatChorus" set to false and assert three things: "Glory! Glory! Hallelujah!" occurs exactly three times, "Chorus (repeat)" occurs twice, and the text ends with "While God is marching on.\n\nChorus (repeat)". Explicitly passing true should match the no-extra case.

@@ -13,6 +13,15 @@
 import app.user.newlife.R;
 
 public class hymn647 extends AppCompatActivity {
+    // Written once and appended after each verse, so the wording only has to be kept in one place.
+    private static final String CHORUS = "Chorus\n" +
+            "Glory! Glory! Hallelujah!\n" +
+            "Glory! Glory! Hallelujah!\n" +
+            "Glory! Glory! Hallelujah!\n" +
+            "His truth is marching on.";
+    // Short marker shown after verses 2 and 3 when the caller asks for the chorus only once.
+    private static final String CHORUS_REFERENCE = "Chorus (repeat)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,24 +32,25 @@
         // If the Intent has no "actionBarTitle" extra, getStringExtra yields null and that null is
         // what is passed as the title.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // When "repeatChorus" is false the chorus is printed in full after verse 1 only, and later
+        // verses get a short marker instead. Without the extra the chorus is repeated as before.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
 
         StringBuilder content = new StringBuilder();
 
         // Single iteration: the condition i < 1 is true only for i = 0.
         for (int i=0;i<1;i++){
-            // The chorus is written out in full after each verse, so changing its wording means
-            // editing all three copies.
+            // The chorus text lives in CHORUS; it is appended after each verse, written out in full
+            // unless repeatChorus is false.
             content.append("Verse 1\n" +
                     "Mine eyes have seen the glory of the coming of the Lord;\n" +
                     "He is trampling out the vintage where the grapes of wrath are stored;\n" +
                     "He has loosed the fateful lightning of His terrible swift sword;\n" +
                     "His truth is marching on.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "His truth is marching on.\n" +
+                    " \n");
+            // The first chorus is always given in full so the words appear at least once.
+            content.append(CHORUS);
+            content.append("\n" +
                     " \n" +
                     "\n" +
                     "Verse 2\n" +
@@ -48,12 +58,9 @@
                     "He is sifting out the hearts of men before His judgment seat;\n" +
                     "O be swift, my soul, to answer Him; be jubilant, my feet!\n" +
                     "Our God is marching on.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "His truth is marching on.\n" +
+                    " \n");
+            content.append(repeatChorus ? CHORUS : CHORUS_REFERENCE);
+            content.append("\n" +
                     "\n" +
                     "\n" +
                     "Verse 3\n" +
@@ -61,12 +68,8 @@
                     "With a glory in His bosom that transfigures you and me;\n" +
                     "As He died to make men holy, let us live to make men free!\n" +
                     "While God is marching on.\n" +
-                    "\n" +
-                    "Chorus\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "Glory! Glory! Hallelujah!\n" +
-                    "His truth is marching on.");
+                    "\n");
+            content.append(repeatChorus ? CHORUS : CHORUS_REFERENCE);
 
         }
         // Shows the built text; all lyrics are in place before this single setText.
